GetConfig only answers WEB_ROOT, TEMP_ROOTPATH, CACHE, LOCALE and WORKFLOW_NOTIFY from their fields. Every other key that startup recognises, such as CORP_NAME, SYS_NAME, COPYRIGHT, PHONE, SITE, SOLR, MEMCACHED, the memcached server and weight lists and the two Hessian settings, is moved into a static field and is never placed in the lookup table. Code that asks GetConfig("SYS_NAME") therefore gets null even when the setting is configured. GetConfig should answer every key the configuration file recognises, in any letter case, with the value actually in effect. Lists should come back comma-separated, the same way they are written in the file.

At startup, init_config walks every property in the configuration file and sends it through a long chain of equalsIgnoreCase checks. Each recognised name is assigned to a public static field and then forgotten. Only the final else branch copies a key into other_config, which is the table GetConfig falls back to. GetConfig itself checks five names against fields before it consults that table. The result is an asymmetry: CACHE and LOCALE can be read through GetConfig, but CORP_NAME, SYS_NAME, COPYRIGHT, PHONE, SITE, SOLR, MEMCACHED, MEMCACHED_SERVERS, MEMCACHED_WEIGHTS, HESSIAN_CLIENT_CODE and HESSIAN_SERVICE_URL cannot. For each of those, GetConfig reaches the other_config lookup and finds nothing, because init_config never stored them there.

Take a file that sets SYS_NAME=wlxy and nothing unrecognised. Today Config.SYS_NAME is "wlxy", but GetConfig("SYS_NAME") returns null, because other_config is empty and the isEmpty guard answers first. If the file also has one unrecognised key, the result is still null, now from the Hashtable lookup. The program already relies on the field being set correctly, and SYS_NAME holding "wlxy" after startup is something the program expects. So the value exists. It just cannot be reached through the general accessor, which is exactly what a template, a page or generic code would call when it takes the key name as a string.

I want GetConfig to answer every name that init_config recognises, with the same spelling as the file key and the same case-insensitive matching that init_config uses when it reads the file. For the plain string settings, the answer is simply the field: CORP_NAME, SYS_NAME, COPYRIGHT, PHONE, SITE, HESSIAN_CLIENT_CODE and HESSIAN_SERVICE_URL. For MEMCACHED, it is String.valueOf of the boolean, following the pattern GetConfig already uses for CACHE and WORKFLOW_NOTIFY. For SOLR, it is SOLR_URL. That field stays null when the key is absent and is reset to null when the URL fails to parse, so GetConfig("SOLR") reports the URL actually in effect rather than the raw text from the file. That is the more useful answer, because it matches what decides whether init() starts the index scheduler.

I am keeping the file's key name SOLR as the lookup name and not adding SOLR_URL as an alias. Every other named key in GetConfig except WEB_ROOT uses the file's key name too, so "the names you write in the file are the names you ask for" stays the single rule.

The two memcached lists need a text form. init_config builds MEMCACHED_SERVERS with Pub.tokenToStringArray on commas. MEMCACHED_WEIGHTS is the same split followed by Integer.parseInt on each token. The natural inverse is to join the entries back with commas in array order. For example, a file with MEMCACHED_WEIGHTS=3,1 produces the int array {3, 1}, and the new GetConfig("memcached_weights") returns "3,1". Today the same call returns null. Whether tokenToStringArray trims spaces around tokens probably determines whether the joined server string matches the file byte for byte, so I only promise comma-separated entries in configured order, not an exact echo of the source text. When the array was never assigned, because the key is absent or its value is empty, the join returns null. That matches how the scalar fields report an unset value.

The join needs two small private static helpers, one for String[] and one for int[]. Both use a StringBuffer and put a comma before every entry except the first. I considered building the joined string inside init_config and storing it in other_config alongside the fields. I rejected that because it creates a second copy that can drift: anything assigning MEMCACHED_SERVERS later would leave the table stale. Reading the fields at call time keeps a single source of truth, which is also why the existing five named keys are answered from fields.

One edge case is a partly parsed weight list. init_config allocates MEMCACHED_WEIGHTS at the full token count before parsing. If a token is not an integer, the NumberFormatException escapes to the outer catch, and that slot and every later slot stay zero. So "3,x,2" leaves the array as {3, 0, 0}, and the new GetConfig reports "3,0,0". That is the array XMemCachedImpl.initialize will receive in init_cache, so reporting it as it stands is honest, and I do not want GetConfig to paper over it.

There is one caller-visible change beyond null becoming a value. PutProperty writes straight into other_config, and GetConfig answers named keys before it looks at that table. Today PutProperty("SYS_NAME", "x") followed by GetConfig("SYS_NAME") returns "x", because SYS_NAME falls through to the table. With SYS_NAME becoming a named key, that call returns the field instead and the put is stored but never read. This is the same behaviour the PutProperty comment already describes for CACHE. I will widen that comment to say it now applies to every key init_config recognises. Making PutProperty write into the fields would be a different feature: a runtime TEMP_ROOTPATH change would also have to rebuild the OUTPATH_* directories, which only happens at the end of init_config. So I am leaving PutProperty's behaviour alone.

Case sensitivity for everything else does not change. Unrecognised keys still go into other_config as written and are still looked up with Hashtable.get, so GetConfig("NO_SUCH_KEY") is still null until PutProperty adds it, and then returns the stored value. The five existing named keys keep their positions and results. GetConfig("locale") still gives LOCALE.toString(), and GetConfig("TEMP_ROOTPATH") still gives the field with its trailing slash. The new checks go after WORKFLOW_NOTIFY and before the isEmpty guard. They must come before that guard, or an empty table would hide them exactly as it hides them now.

The Hessian fields default to the empty string rather than null. GetConfig("HESSIAN_SERVICE_URL") will therefore return "" when the file omits the key. I am returning the field unchanged instead of turning "" into null, because "" is exactly what init_hessian_client passes to HessianClient, and GetConfig should describe the effective value.

Several comments would become false or incomplete. The class comment says recognised keys go to dedicated fields and only the rest go to the shared table. It should add that GetConfig reports those fields under the same key names. The GetConfig comment lists only CACHE as an example and should describe the wider set, the null for unset fields and the comma-joined lists. The comment in the else branch of init_config should say that keys handled by the earlier branches never reach the table and that GetConfig answers them from their fields. The MEMCACHED_SERVERS branch comment mentions where the array goes, so it should also mention that GetConfig joins it back with commas.

A test should pin down the behaviour from the configuration it already loads. GetConfig("SYS_NAME") and GetConfig("sys_name") should both equal Config.SYS_NAME. GetConfig("SOLR") should equal Config.SOLR_URL, including null when the URL was invalid. GetConfig("MEMCACHED") should be "false" when the key is missing. For the lists, a configuration with weights "3,1" should give back "3,1", and a missing list should give null. The existing assertions about NO_SUCH_KEY should keep passing unchanged. I would also add a check that PutProperty on a recognised name such as SYS_NAME does not alter what GetConfig returns, so the documented shadowing is covered for one of the new keys.

None of this touches how the file is parsed, the order of startup, or any field's value. The change only adds read paths and fixes the comments that describe them.

@@ -3,8 +3,9 @@
  * into public static fields that the rest of the program reads directly. It configures log4j,
  * reads a UTF-8 properties file from WEB-INF, hands the Hessian code and URL to the HessianClient
  * singleton, builds the Database registry from db.xml, sets up the remote cache and, only when a
- * valid Solr URL was read, starts the index scheduler. Recognised keys go to dedicated fields, and
- * every other non-blank key goes into a private table that GetConfig and PutProperty share. The
+ * valid Solr URL was read, starts the index scheduler. Recognised keys go to dedicated fields,
+ * which GetConfig reports under the same key names in any letter case, and every other non-blank
+ * key goes into a private table that GetConfig and PutProperty share. The
  * order matters because init_hessian_client, init_cache and the scheduler check all read fields
  * that init_config sets.
  */
@@ -315,7 +316,8 @@
 				} else if (pn.equalsIgnoreCase("MEMCACHED_SERVERS")) {
 					if (Pub.notEmpty(value)) {
 						// Split on commas; the array is passed with MEMCACHED_WEIGHTS to
-						// XMemCachedImpl.initialize in init_cache.
+						// XMemCachedImpl.initialize in init_cache, and GetConfig joins it back
+						// with commas.
 						MEMCACHED_SERVERS = Pub.tokenToStringArray(value, ',');
 						for (int i=0; i<MEMCACHED_SERVERS.length; i++) {
 							System.out.println("MEMCACHED_SERVERS[" + i + "]:" + MEMCACHED_SERVERS[i]);
@@ -343,7 +345,8 @@
 					HESSIAN_SERVICE_URL = value;
 				} else {
 					// Keys are stored as written, so GetConfig finds them only under the same
-					// letter case.
+					// letter case. Keys handled by the branches above never reach this table;
+					// GetConfig answers them from their fields instead.
 					if(other_config.containsKey(pn)){
 						other_config.remove(pn);
 					}
@@ -424,9 +427,11 @@
 	}
 
 	/**
-	 * Named keys match in any case and return the current field as text (CACHE false gives
-	 * "false"); other keys are looked up case-sensitively in the shared table, with null when
-	 * absent.
+	 * Every key that init_config recognises, plus WEB_ROOT, matches in any case and returns the
+	 * current field as text (CACHE false gives "false", an unset CORP_NAME gives null, SOLR gives
+	 * the URL in effect). MEMCACHED_SERVERS and MEMCACHED_WEIGHTS come back joined with commas in
+	 * configured order, or null when none were read. Other keys are looked up case-sensitively in
+	 * the shared table, with null when absent.
 	 */
 	public static String GetConfig(String key) {
 		if (key.equalsIgnoreCase("WEB_ROOT")) {
@@ -444,6 +449,39 @@
 		if (key.equalsIgnoreCase("WORKFLOW_NOTIFY")) {
 			return String.valueOf(WORKFLOW_NOTIFY);
 		}
+		if (key.equalsIgnoreCase("SOLR")) {
+			return SOLR_URL;
+		}
+		if (key.equalsIgnoreCase("CORP_NAME")) {
+			return CORP_NAME;
+		}
+		if (key.equalsIgnoreCase("SYS_NAME")) {
+			return SYS_NAME;
+		}
+		if (key.equalsIgnoreCase("COPYRIGHT")) {
+			return COPYRIGHT;
+		}
+		if (key.equalsIgnoreCase("PHONE")) {
+			return PHONE;
+		}
+		if (key.equalsIgnoreCase("SITE")) {
+			return SITE;
+		}
+		if (key.equalsIgnoreCase("MEMCACHED")) {
+			return String.valueOf(MEMCACHED);
+		}
+		if (key.equalsIgnoreCase("MEMCACHED_SERVERS")) {
+			return JoinValues(MEMCACHED_SERVERS);
+		}
+		if (key.equalsIgnoreCase("MEMCACHED_WEIGHTS")) {
+			return JoinValues(MEMCACHED_WEIGHTS);
+		}
+		if (key.equalsIgnoreCase("HESSIAN_CLIENT_CODE")) {
+			return HESSIAN_CLIENT_CODE;
+		}
+		if (key.equalsIgnoreCase("HESSIAN_SERVICE_URL")) {
+			return HESSIAN_SERVICE_URL;
+		}
 		if (other_config ==null || other_config.isEmpty()){
 			return null;
 		}
@@ -451,10 +489,45 @@
 	}
 	
 	/**
-	 * Adds or replaces an entry in the table GetConfig reads; a key like CACHE is stored but never
-	 * returned, because GetConfig answers the named keys first.
+	 * Adds or replaces an entry in the table GetConfig reads; a key that init_config recognises,
+	 * such as CACHE or SYS_NAME, is stored but never returned, because GetConfig answers the named
+	 * keys from their fields first.
 	 */
 	public static void PutProperty(String key,String value){
 		other_config.put(key, value);
 	}
+
+	/**
+	 * Joins the entries with commas in array order; null when the array was never read.
+	 */
+	private static String JoinValues(String[] values) {
+		if (values == null) {
+			return null;
+		}
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				buf.append(',');
+			}
+			buf.append(values[i]);
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Joins the weights with commas in array order; null when the array was never read.
+	 */
+	private static String JoinValues(int[] values) {
+		if (values == null) {
+			return null;
+		}
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				buf.append(',');
+			}
+			buf.append(values[i]);
+		}
+		return buf.toString();
+	}
 }
